Background GCM registration reports its outcome as a single string that holds either a made-up success word or an exception's message, so success and failure are told apart only by comparing text. Make the outcome unambiguous, so that no failure can count as success whatever its message says. Sending the id on success, retrying when the service is unavailable and stopping on any other error should stay as they are.

The background half of register() packs two different things into one String. It starts msg as an empty string, overwrites it with "SUCCESSFUL" when gcm.register returns, and overwrites it with ex.getMessage() when an IOException is caught. onPostExecute then has to work out which of the two it received by comparing text. The success word appears as a literal in both methods, so a typo in either one would quietly stop the id from being sent. The initial empty value is never a real outcome, because each path that reaches the return has already replaced it.

The two outcomes already have a natural form: either an IOException stopped the registration or nothing did. So I make IOException the result type of the task, return null after sRegId is assigned, and return the caught exception otherwise. onPostExecute then asks whether error is null, and only on failure looks at the message. I considered moving the marker into a constant, but that only cures the repeated literal and still mixes marker and message in one channel. Returning the registration id itself is also tempting, since it is a String, but the failure text would then need a separate route back to the main thread. The exception carries everything the second half needs.

Two inputs show that the ordinary behaviour holds. When gcm.register returns an id, today msg is "SUCCESSFUL" and the id is sent; afterwards error is null and the same branch runs, with handleSetGcmIdApi() before saveToDisk(). When it throws an IOException with the message "SERVICE_NOT_AVAILABLE", today that text matches the constant and registerAfterDelay() is called; afterwards error.getMessage() gives the same text to the same comparison, so the retry is still scheduled.

The edge case worth care is an exception without a message. Today msg becomes null, neither comparison matches, and nothing further happens. With the new result the exception object is not null, so it cannot be mistaken for success, and calling equals on the constant with a null message is still false, so it ends quietly as before. The only outcome that differs is an IOException whose message happens to be "SUCCESSFUL": it now counts as a failure, which is correct, though I don't expect the library to produce one. Exceptions other than IOException are not caught in either form. sRegId is still assigned in the background, before the result is handed over.

The comment about the marker and the message becomes false, so it has to go. What remains useful in it, that only this one message leads to a retry, belongs beside ERROR_SERVICE_NOT_AVAILABLE, and a short note above the task explains what null means. A test should pin down four outcomes: a returned id, the unavailable message, some other message, and a null message. Only the first should send the id and only the second should schedule another attempt.

@@ -32,6 +32,11 @@
      */
     private static final int RETRY_INTERVAL = 3000;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Message of the IOException that is worth another attempt; any other error ends without a
+     * retry.
+     */
     private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     /**
@@ -87,32 +92,28 @@
     }
 
     private static void register() {
-        new AsyncTask<Void, Void, String>() {
+        // The result is the IOException that stopped the registration, or null on success.
+        new AsyncTask<Void, Void, IOException>() {
             @Override
-            protected String doInBackground(Void... params) {
-                // The result is either the success marker or the IOException message, which is
-                // compared with ERROR_SERVICE_NOT_AVAILABLE; any other error ends without a retry.
-                String msg = "";
+            protected IOException doInBackground(Void... params) {
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(sContext);
                     sRegId = gcm.register(SENDER_ID);
-                    msg = "SUCCESSFUL";
+                    return null;
                 } catch (IOException ex) {
-                    msg = ex.getMessage();
+                    return ex;
                 }
-
-                return msg;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
+            protected void onPostExecute(IOException error) {
                 // An id from an earlier registration is not sent again when this one failed.
-                if ("SUCCESSFUL".equals(msg)) {
+                if (error == null) {
                     handleSetGcmIdApi();
 
                     saveToDisk();
 
-                } else if (ERROR_SERVICE_NOT_AVAILABLE.equals(msg)) {
+                } else if (ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())) {
                     // Retries repeat every RETRY_INTERVAL for as long as the service stays
                     // unavailable; the code sets no limit.
                     registerAfterDelay();
